The review list turns each review's star text into a number with a strict whole-number parse. Any value that is not a plain integer makes the list fail while it draws the row. That covers a decimal like "4.5", a value with surrounding spaces, or "NULL" in capitals. Values outside the bar's range are passed straight through.

Star values should be read leniently instead. Decimals should be kept and blanks ignored. Unreadable or negative values should show as zero stars, and values above the bar's star count should be capped. One odd review must never break the whole list.

Today `setData` handles the star text in three steps. An empty value sets the rating bar to 0. The exact literal "null" is mapped to "0". Everything else goes through `Integer.parseInt` and is then widened to a float for `holder.pb.setRating`. The comment above that branch says outright that other values are parsed as whole numbers, so "4" becomes 4.0.

That is the happy path only. `Integer.parseInt` throws `NumberFormatException` for "4.5", for " 3" or "3 " with stray whitespace, for "NULL" in another case, and for anything else that is not a bare integer. Nothing catches the exception in `setData` or in `getView`. It escapes into the adapter machinery, so probably the whole list fails rather than just one row. A review system that allows half stars, or a backend that pads the field, would trigger this.

The parse is not the only gap. Nothing stops a negative number or one larger than the bar's star count from being passed to `setRating`. How the bar draws such values depends on its own internals and the layout's settings. The adapter should decide what a sensible rating is rather than lean on that.

I want the rating logic in one small private helper that takes the star text and the bar's star count and returns a float. The alternative the code suggests is to wrap the existing `Integer.parseInt` in a try/catch inside `setData`. That would stop the failure but still throw away decimals. It would also leave the empty check, the "null" check, the parse and the range handling spread through the bind method.

With a helper, the rating part of `setData` shrinks to one call: `holder.pb.setRating(parseStar(info.getStar(), holder.pb.getNumStars()))`. The rules then live in one documented place. Passing `getNumStars()` from the holder ties the cap to whatever the layout configured, so no number needs to be hard-coded. The "null" literal moves into a named constant so the helper reads clearly.

The helper's rules:
- Empty text gives 0.
- Text is trimmed first, and trimmed text that is then empty gives 0.
- "null" in any case gives 0.
- Otherwise `Float.parseFloat` reads the value, and a `NumberFormatException` gives 0.
- NaN or a negative value gives 0.
- A value above the star count is capped at the star count when that count is positive.

`Float.parseFloat` also accepts forms like "Infinity"; that case lands in the cap and shows a full bar. It is a strange input, but it no longer crashes. A star count of zero or less disables the cap, so a badly configured bar does not have every value collapse to zero.

Some examples with a five-star bar:
- "4" gives 4.0 today and 4.0 afterwards, so well-formed data looks the same.
- "4.5" makes `Integer.parseInt` throw today; afterwards the bar gets 4.5, and its step settings decide how the half star is drawn.
- " 3" also throws today and becomes 3.0.
- "7" is passed as 7.0 today and becomes 5.0.
- "abc" throws today and becomes 0.0.
- "null" gives 0 both before and after.

Other parts must change to stay accurate. The header comment speaks of a "star count in the rating bar"; it should describe a leniently read star value. The inline comment about whole-number parsing becomes false and goes away with the branch it describes. Everything else in `setData` stays as it is: the two hidden image views, the text and colours of the three text slots, and the sizes of the top right and bottom left slots. So the restyle-on-every-bind guarantee in the header still holds. The rating is still set on every bind, now through a single path, so recycled rows never keep a stale rating. `MyTieZiActivity` only constructs the adapter with a context, and that constructor does not change.

A test of the helper should cover:
- empty text and null input;
- "null", "NULL" and " null ";
- whole numbers and decimals, with and without surrounding spaces;
- a non-numeric string;
- a negative value, and a value above the star count;
- a star count of zero.

It should also check that "4" still yields exactly 4.0, so existing data is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's reviews in the shop row layout by reusing its slots: name top left, time top
- * right, review text bottom left and star count in the rating bar, with both image views hidden.
+ * right, review text bottom left and the star value in the rating bar, with both image views
+ * hidden. The star value is read leniently, so a malformed one shows as zero stars instead of
+ * failing the row.
  * Views are inflated once per row and cached in a ViewHolder tag. setData then sets text, color
  * and size on every slot on each call, so a recycled row carries no styling over from before.
  */
@@ -24,6 +26,9 @@
 * @Description: 我的点评
 **/
 public class MyDianpingAdapter extends BaseImgGroupAdapter<MyDianpingInfo>{
+
+	/** Star text that counts as no rating, compared without regard to case. */
+	private static final String NULL_STAR = "null";
 
 	private LayoutInflater inflater;
 	public MyDianpingAdapter(Context context) {
@@ -54,16 +59,9 @@
 	private void setData(int position,ViewHolder holder){
 		MyDianpingInfo info = (MyDianpingInfo) getItem(position);
 		
-		// A missing star value shows an empty rating bar.
-		if(TextUtils.isEmpty(info.getStar())){
-			holder.pb.setRating(0.0f);
-		}else{
-			// The literal text "null" counts as 0, and other values are parsed as whole numbers,
-			// so "4" gives a rating of 4.0.
-			String string = info.getStar().equals("null") ? "0" : info.getStar();
-			float level = Integer.parseInt(string);
-			holder.pb.setRating(level);
-		}
+		// The star text is read leniently so that one malformed review cannot break the list;
+		// parseStar holds the rules.
+		holder.pb.setRating(parseStar(info.getStar(), holder.pb.getNumStars()));
 		// The icon and middle image slots of the shop layout have no use here, so they are hidden
 		// on every bind.
 		holder.iv_icon.setVisibility(View.GONE);
@@ -80,6 +78,35 @@
 		holder.tv_bottom_left.setTextSize(15f);
 	}
 
+	/**
+	 * Turns the star text of a review into a rating for the bar. Empty text, "null" in any case
+	 * and anything that is not a number give 0. Surrounding blanks are ignored and decimals such
+	 * as "4.5" are kept. Negative values give 0, and values above maxStars are capped at maxStars
+	 * when maxStars is positive, so "4" still gives 4.0.
+	 */
+	private float parseStar(String star, int maxStars){
+		if(TextUtils.isEmpty(star)){
+			return 0.0f;
+		}
+		String trimmed = star.trim();
+		if(trimmed.length()==0 || NULL_STAR.equalsIgnoreCase(trimmed)){
+			return 0.0f;
+		}
+		float level;
+		try{
+			level = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return 0.0f;
+		}
+		if(Float.isNaN(level) || level < 0f){
+			return 0.0f;
+		}
+		if(maxStars > 0 && level > maxStars){
+			return maxStars;
+		}
+		return level;
+	}
+
 	private class ViewHolder {
 		ImageView  iv_icon,iv_top_middle;
 		TextView  tv_top_left,tv_top_right,tv_bottom_left;
